The walk over the time level and a financial dimension always covers every hierarchy completely. A caller that needs only the upper part, or wants to leave out what lies beneath certain elements, still has the whole subtree loaded and handed to its callback. Let callers decide per element whether the walk continues below it. Existing callers must keep getting exactly what they get today.

The walk hands a tree adapter to an iterator, and the adapter's getChildren answers every request with te.getChildren().iterator(). Nothing in the signature lets a caller influence that: it takes a tree, a dimension and a callback that receives each HierarchyElement. A callback can ignore an element, but it returns nothing, so it cannot say that the part below that element is of no interest. The children are fetched and passed on regardless, which is wasted work on deep hierarchies and forces the caller to recognise descendants it never wanted.

The decision belongs in getChildren, because that is the one point where the walk moves from an element to the level below. I add a variant with four parameters that also takes a Predicate of HierarchyElement, and getChildren returns an empty iterator when the predicate rejects the element. Filtering the results after iteration would not do: the children would still be fetched, and a rejected parent's descendants would each have to be tested against their ancestors. A fixed maximum depth would cover only one of the two needs, and the adapter has no depth at hand. Turning the callback into something that returns a boolean would disturb the lambdas callers pass now, and it would tie the decision to the moment an element is delivered.

Take a directory whose root R has children A and B, where A has children A1 and A2. With the present lines, getChildren(A) gives A1 and A2, so both are part of the walk along with A and B. With a predicate that rejects only A, getChildren(A) gives an empty iterator: A itself is still delivered, because it comes from R's children, B is unaffected, and A1 and A2 never appear. With a predicate that accepts everything, getChildren gives the same iterators as before.

That last case is how the existing signature keeps its meaning. It stays in place and delegates with element -> true, so the RQL managers that walk the GROUP or ACCOUNTING_AREA dimension need no change. The two variants differ in the number of parameters, so a lambda passed as the callback cannot become ambiguous. The semantics need stating clearly in the Javadoc: a rejected element is treated as a leaf, not hidden. If the predicate rejects a directory's root, nothing below that root is walked, while other directories carry on. I have not checked whether IteratorUtil asks for an element's children exactly once, or before or after delivering the element, so the documentation asks for a predicate that depends only on the element and not on the progress of the walk.

A test should pin down three things: the old signature and an always-true predicate deliver the same elements in the same order, rejecting an inner element still delivers it but none of its descendants, and its siblings keep their own subtrees. It is also worth asserting that getChildren is never called on a rejected element, since avoiding that load is half the point.

@@ -8,8 +8,10 @@
 import com.calnolio.sarah.shared.misc.TreeDimension;
 import com.calnolio.summa.database.model.smartaccounting.SmartAccountingTreeConfiguration;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ln.base_util.IteratorUtil;
 import ln.base_util.Tree;
@@ -31,6 +33,27 @@
 	 */
 	public static void walkThroughTimelevelAndFinancialDimTree(MultidimensionalTree tree, final TreeDimension dimension,
 			Consumer<HierarchyElement> callback)
+	{
+		walkThroughTimelevelAndFinancialDimTree(tree, dimension, element -> true, callback);
+	}
+
+	/**
+	 * same walk as {@link #walkThroughTimelevelAndFinancialDimTree(MultidimensionalTree, TreeDimension, Consumer)}, but
+	 * the caller decides for each element whether the walk continues below it. An element that is rejected is treated
+	 * as a leaf: it is still passed to the callback, its descendants are neither loaded nor passed.
+	 *
+	 * @param tree
+	 *            the multidimensional tree to walk through
+	 * @param dimension
+	 *            the financial dimension
+	 * @param descendInto
+	 *            returns true if the children of the given element are to be walked as well; the answer should depend on
+	 *            the element only, not on the progress of the walk
+	 * @param callback
+	 *            receives each HierarchyElement that is reached
+	 */
+	public static void walkThroughTimelevelAndFinancialDimTree(MultidimensionalTree tree, final TreeDimension dimension,
+			final Predicate<HierarchyElement> descendInto, Consumer<HierarchyElement> callback)
 	{
 		Iterator<InnerMultidimensionalTree> treeIterator = tree.getTreeIterator();
 		while (treeIterator.hasNext())
@@ -57,6 +80,10 @@
 							@Override
 							public Iterator<? extends HierarchyElement> getChildren(HierarchyElement te)
 							{
+								if (!descendInto.test(te))
+								{
+									return Collections.emptyIterator();
+								}
 								return te.getChildren().iterator();
 							}
 						});
